Every photo row shows a counter such as "1/3", but that text is only written when the row is fully bound. After a photo is removed or added, rows that merely shift keep their old text, so a strip of two photos can still read "2/3" and "3/3". The screen that owns the list should be able to ask the adapter, through a public `refreshCounters()` method, to bring all counters up to date without reloading images. Label updates waiting for the same row must still be applied. Existing callers should keep working unchanged.

The counter text is produced in exactly one spot, inside `bind`, right after Glide is asked to load the image. It combines `getAdapterPosition() + 1` with `getItemCount()`, so it depends on two things that are not properties of the photo: where the row stands and how many rows there are. Both can change while the photo itself does not, and nothing in the partial binding path touches the counter. The comment there even says that the counter is left as it is.

That matters as soon as the list changes length. RecyclerView moves rows that have only shifted without binding them again, so their text stays what it was at the last full bind. AddPhotosFragment builds the adapter with its list and itself as the remove listener, and sends it the result of a `DiffUtil` calculation over an old and a new upload list. With updates dispatched that way, a photo that is equal in both lists probably gets no change notification at all, which is precisely the case where the counter goes stale.

Take three photos, bound as "1/3", "2/3" and "3/3", and remove the first. Under the present lines the two survivors go on reading "2/3" and "3/3", although `getItemCount()` now gives 2. With a counter refresh after the removal, the first survivor has adapter position 0 and reads "1/2", and the second reads "2/2". Adding a photo has the same flaw in the other direction: the older rows keep a total that is one too small.

The blunt remedy is for the caller to use `notifyDataSetChanged`, or a range change without a payload. Both end in a full `bind`, which starts the Glide load for every row again just to alter a few characters. The adapter already has a cheaper route: a `Bundle` payload whose keys say which part of the row to touch. I want the counter to travel that same route, under a key of its own next to the label keys.

So the adapter gets a public `refreshCounters()` that puts `COUNTER_KEY` into a Bundle and calls `notifyItemRangeChanged` from 0 over `getItemCount()` rows. The key stays private, because callers only need the method and nobody else has to build that payload. One Bundle can serve the whole range, since binding only reads it. It covers every row and not just those after the removed one, because the total after the slash changes for the rows in front as well.

I also consider having the adapter do this by itself, with a data observer that reacts to insertions and removals. I decide against it. A `DiffUtil` result may arrive as several notifications while the list already has its final size, so raising further notifications from inside that sequence risks ranges that do not fit the intermediate state. An explicit call, made once the list and its rows are settled, is easier to reason about, and it leaves callers that do not want it exactly where they are.

The payload branch needs more care than one extra key. Today it reads `payloads.get(0)` and ignores the rest. That is tolerable while label updates are the only payloads, but a counter refresh sent right after a label update will probably leave two payloads waiting for the same row. If only the first is read, the counter refresh is silently lost; in the opposite order it is the label that is lost. Hence every payload has to be applied, in the order of the list.

As a concrete case, suppose a row receives a label Bundle with "Pasta" under `ITEM_NAME_KEY` followed by a counter Bundle. Reading only the first entry sets the label to "Pasta" and leaves "2/3" standing. Going through both sets the label and then writes "1/2". One consequence goes slightly beyond the counter: if two label Bundles wait together, say "Soup" and then "Pasta", the present lines leave "Soup" on the row, while the new ones end on "Pasta". That is the later state, so I regard it as the right outcome, but it is a visible difference.

To keep the branch readable, I move the key handling into a small `applyPayload` method and let the loop in `onBindViewHolder` call it once per payload. The label keys keep going to `setItemName` as before. The cast to `Bundle` now applies to each entry and not only the first, so any other kind of payload would fail wherever it sits in the list. I expect none, but it is worth checking that nobody notifies this adapter with a different object.

The counter formatting itself moves out of `bind` into `updateCounter` on the view holder, so the full and the partial path share one format. The format string, the default locale and the one-based position all stay the same, and `bind` calls the method at the point where it used to set the text. A fully bound row therefore shows exactly what it shows now. An empty list needs no guard of its own: the range then has a length of zero, and RecyclerView has nothing to update.

Some comments have to follow. The one above the payload check must no longer claim that the counter is always left alone or that only the label can change, and the one about reading only the first payload stops being true. I also state in the class comment and on `onPhotoRemoved` that shifted rows keep their counter until `refreshCounters()` is called, because the moment of removal is when a caller needs to know it. The constructor and the listener interface keep their signatures, so the fragment still compiles; it will have to call the new method itself to benefit.

A test should bind three rows, drop the first photo from the list, notify the removal, call `refreshCounters()` and expect "1/2" and "2/2" after layout. A second should pass a label Bundle and a counter Bundle together, in both orders, and expect both to take effect. A third should pin down that an empty payload list still leads to the full bind, and it would be good to check that a counter-only payload leaves the label text alone.

@@ -22,8 +22,13 @@
 /**
  * Responsible for displaying the user photos
  * View is PhotoTagBinding
+ * Each row shows its place among all photos. Rows that only shift keep the counter of their last
+ * bind until {@link #refreshCounters()} is called.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /* Payload key asking a row to rewrite its counter */
+    private static final String COUNTER_KEY = "counter";
+
     /* The data set */
     private List<UploadPhoto> photos;
     /* Notified when a photo has been removed */
@@ -43,7 +48,8 @@
      */
     public interface PhotoRemoveListener {
         /**
-         * Called when a photo has been removed
+         * Called when a photo has been removed. The other rows keep their old counters until the
+         * list has been updated and {@link PhotoAdapter#refreshCounters()} is called.
          *
          * @param position the location of the photo that was removed
          */
@@ -57,20 +63,33 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
-        // Without a payload the row is fully rebound; with one, only the tag label changes, and
-        // the image load, counter and width are left as they are.
+        // Without a payload the row is fully rebound; with payloads, only the tag label or the
+        // counter they ask for changes, and the image load and width are left as they are.
         if (payloads == null || payloads.isEmpty()) {
             holder.bind(photos.get(position));
         } else {
-            // Only the first payload is read; it is the Bundle built by PhotoDiffCallback.c.
-            Bundle bundle = (Bundle) payloads.get(0);
-
-            for (String key : bundle.keySet()) {
-                if (key.equals(PhotoDiffCallback.ITEM_NAME_KEY)) {
-                    holder.setItemName(bundle.getString(PhotoDiffCallback.ITEM_NAME_KEY));
-                } else if (key.equals(PhotoDiffCallback.ITEM_CUSTOM_KEY)) {
-                    holder.setItemName(bundle.getString(PhotoDiffCallback.ITEM_CUSTOM_KEY));
-                }
+            // A label update and a counter refresh can wait for the same row, so every payload is
+            // applied, in list order.
+            for (Object payload : payloads) {
+                applyPayload(holder, (Bundle) payload);
+            }
+        }
+    }
+
+    /**
+     * Updates only the parts of the row that the payload has a key for
+     *
+     * @param holder the row to update
+     * @param bundle the payload, from PhotoDiffCallback or {@link #refreshCounters()}
+     */
+    private void applyPayload(PhotoViewHolder holder, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (key.equals(PhotoDiffCallback.ITEM_NAME_KEY)) {
+                holder.setItemName(bundle.getString(PhotoDiffCallback.ITEM_NAME_KEY));
+            } else if (key.equals(PhotoDiffCallback.ITEM_CUSTOM_KEY)) {
+                holder.setItemName(bundle.getString(PhotoDiffCallback.ITEM_CUSTOM_KEY));
+            } else if (key.equals(COUNTER_KEY)) {
+                holder.updateCounter();
             }
         }
     }
@@ -86,6 +105,18 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Rewrites the counter of every row without loading the images again. Call it after photos
+     * were added, removed or moved and the adapter has been notified of that.
+     */
+    public void refreshCounters() {
+        Bundle payload = new Bundle();
+        payload.putBoolean(COUNTER_KEY, true);
+
+        // The total is part of every counter, so rows before the changed one are included.
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +162,7 @@
         void bind(UploadPhoto photo) {
             Glide.with(itemView).load(photo.getUri()).into(binding.imgView);
 
-            // Shows a one-based counter, e.g. the first of three photos reads "1/3".
-            binding.tvPhotosCount.setText(String.format(Locale.getDefault(), "%d/%d",
-                    getAdapterPosition() + 1, getItemCount()));
+            updateCounter();
 
             // A user-given item name wins over the suggested tag; when both are null the tag is
             // hidden.
@@ -157,6 +186,14 @@
             // photo.
             binding.tvPhotoDishTag.setVisibility(itemName == null ? View.GONE : View.VISIBLE);
             binding.tvPhotoDishTag.setText(String.format("%s  \u2715", itemName));
+        }
+
+        /**
+         * Shows a one-based counter, e.g. the first of three photos reads "1/3".
+         */
+        void updateCounter() {
+            binding.tvPhotosCount.setText(String.format(Locale.getDefault(), "%d/%d",
+                    getAdapterPosition() + 1, getItemCount()));
         }
     }
 
